Writes to the OTA device are not coordinated with the rest of the GATT traffic. Listeners are told the link is up before the notification descriptor write and the MTU request have finished. Any frame sent in that window, or while an earlier frame is still going out, is refused by the stack, because GATT runs one operation at a time. During an OTA transfer this shows up as random write failures. Writes should instead wait until the link setup has ended and then go out one after another, in order. A frame that is accepted but then cannot be delivered should end the link, so the transfer is not left silently incomplete.

Today the helper reports the link as connected from inside onServicesDiscovered. It sets connected to true and calls notifyConnection with STATE_CONNECTED. Only after that does it either wait on the CCCD descriptor write it has just queued, or call g.requestMtu(247) directly. OTAManager listens for that connection event, and it probably starts talking to the device as soon as it hears it. Its calls to writeDataToDevice then reach gatt.writeCharacteristic while the descriptor write or the MTU exchange is still pending. The Android GATT client allows only one outstanding operation, so writeCharacteristic returns false and the frame is lost.

The same thing happens during the transfer itself. writeDataToDevice returns whatever writeCharacteristic returns and keeps no state. A second frame sent before onCharacteristicWrite has arrived for the first one is refused in the same way. There is no onCharacteristicWrite override at all, so the helper has no idea when the stack is free again. That gap is the root cause: the helper does not track when GATT is busy.

Here is a concrete case. The device connects, discovery finds the notify characteristic, and the CCCD write is queued. Listeners then hear STATE_CONNECTED, and the first command is written right away. Under the present lines that write returns false. Later onDescriptorWrite fires, requestMtu(247) goes out, and onMtuChanged reports 247 with status 0, so bleMtu becomes 244. By then the first command has already been dropped. Under the new lines the first command goes into a queue and writeDataToDevice returns true. When onMtuChanged arrives, the listeners get onBleMtuChange first. Then the queue is released and the command is written with the negotiated MTU already in place.

A second case shows the transfer itself. Two frames of 200 bytes are written back to back on a ready, idle link. Today the first returns true and the second returns false, because the first is still in flight. With the new lines the first goes out directly and returns true. The second is queued and also returns true. It is sent from onCharacteristicWrite once the stack reports the first one done.

I want the write path to stay exactly as it is whenever nothing is pending. So writeDataToDevice first checks the link, the service and the write characteristic, as it does now, and returns false if any of them is missing. If the link is ready, no write is in flight and the queue is empty, it sets the value and calls writeCharacteristic directly, returning that result. Only when something is pending does it copy the frame into the queue and return true. For the idle case a caller sees the same result as today. True keeps its meaning of "the write was started or accepted". The frame is cloned because OTA code may reuse its buffer for the next frame before the queued one is sent.

One part of the caller contract does change, and it has to be stated. A null data array now returns false right away. The queue is an ArrayDeque, which does not take null, and a null frame has nothing to send anyway.

I considered simpler options. One is to delay the STATE_CONNECTED notification until onMtuChanged. That would fix the setup window, but not back-to-back writes. It would also change when OTAManager hears about the connection, and OTAManager already relies on that event to go on to its own MTU handling. Another is to split frames by getBleMtu(). That would change the packet boundaries the OTA protocol sees, which is not something this helper should decide. A queue that serializes every write, and that is held closed until setup ends, fixes both windows and changes nothing about what goes on the air.

The gate needs two flags next to the queue, both guarded by the queue's monitor. GATT callbacks arrive on a binder thread, while writes come from whichever thread OTAManager uses. The first flag, writeInFlight, is true while a characteristic write started by the helper awaits onCharacteristicWrite. The second, linkReady, is false from connect until the MTU exchange has ended. Setup ends either through onMtuChanged, whatever its status, since a failed exchange only means bleMtu keeps its previous value, or when requestMtu itself returns false. In that second case no onMtuChanged will ever arrive, so the writes must be released at once. I wrap the two existing requestMtu(247) calls, in onServicesDiscovered and onDescriptorWrite, in one helper that handles that fallback. Releasing the queue in onMtuChanged happens after the listener loop. A listener that writes from inside onBleMtuChange then lands in the queue and is sent by the same release, so ordering is kept.

A new onCharacteristicWrite override drives the queue. It ignores characteristics other than the write characteristic, clears writeInFlight and sends the next queued frame. The Android stack calls onCharacteristicWrite for write-without-response too, so this works whatever write type the characteristic uses.

Failures need a deliberate policy. If the stack refuses a queued frame, or onCharacteristicWrite reports a non-success status, the caller has already been told true. Skipping that frame would leave a hole in a firmware stream with nobody noticing. So the helper clears the queue and calls g.disconnect(). The disconnect comes back through onConnectionStateChange, which already passes the new state to every listener, so OTAManager learns about it through its existing path. I call disconnect outside the monitor so no lock is held across a GATT call that can trigger callbacks. The direct write in writeDataToDevice is done under the lock, but it is a plain request that does not wait for callbacks, so it cannot deadlock.

The queue must not outlive its link. connectBleDevice resets the queue and both flags before calling connectGatt. The non-connected branch of onConnectionStateChange, where connected is set to false, does the same. Without that, frames from a dropped session could go out on the next connection, and a stale writeInFlight would block every later write forever.

Some comments have to change with the code. The comment on writeDataToDevice now has to describe queuing. The note in onServicesDiscovered should say that writes wait for the MTU step. The file header should say that writes are serialized and start only after the MTU exchange. The statement that data is not split by getBleMtu() stays true.

Other parts stay as they are. Scanning, the order of discovery, CCCD and MTU, the values passed to listeners, and the unchanged bleMtu behaviour are all left alone. The OTAManager calls still compile with the same signatures.

A test with a mocked BluetoothGatt should pin down several things. A write issued between STATE_CONNECTED and onMtuChanged must not reach writeCharacteristic until onMtuChanged fires. Two writes back to back must reach it one after another, with the second only after onCharacteristicWrite. A write on an idle ready link must return what writeCharacteristic returns. When requestMtu returns false, queued writes must be released at once. A failed onCharacteristicWrite must lead to disconnect() and an empty queue. A new connection must start with no leftover frames.

@@ -3,7 +3,8 @@
  * GATT, and the GATT callback then discovers services, enables notifications through the CCCD and
  * requests an MTU, in that order. Listeners get scan results, connection states, MTU changes and
  * notifications, while scan start, finish and failure also go to OTABleManager. connected turns
- * true only once the notify characteristic is found.
+ * true only once the notify characteristic is found. Writes are serialised: they wait until the
+ * MTU exchange has ended and then go out one at a time, each after the previous write completes.
  */
 package com.soldafen.jlota.tool.bluetooth;
 
@@ -26,7 +27,9 @@
 import com.soldafen.jlota.tool.ota.ble.model.BleScanInfo;
 import com.soldafen.jlota.util.GlobalValues;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +58,16 @@
     private BluetoothGatt gatt;
     private BluetoothDevice device;
     private volatile boolean connected, scanning;
+    /**
+     * Frames waiting for the link: GATT runs one operation at a time, so writes queue here while
+     * the CCCD write, the MTU request or an earlier write is still in flight. Its monitor also
+     * guards writeInFlight and linkReady.
+     */
+    private final Queue<byte[]> writeQueue = new ArrayDeque<>();
+    /** True while a characteristic write awaits onCharacteristicWrite. */
+    private boolean writeInFlight;
+    /** False from connect until the MTU exchange after service discovery has ended; writes wait. */
+    private boolean linkReady;
     /**
      * Usable bytes per write: 20 at first, the default 23-byte ATT MTU less its 3-byte header,
      * then mtu - 3 after a successful exchange, e.g. 247 granted gives 244.
@@ -156,6 +169,7 @@
     public boolean connectBleDevice(BluetoothDevice d) {
         // Needs GlobalValues.init to have run; without a context no connection is tried.
         if (d == null || GlobalValues.getInstance().getContext() == null) return false;
+        resetWrites();
         device = d;
         gatt = d.connectGatt(GlobalValues.getInstance().getContext(), false, gattCallback, BluetoothDevice.TRANSPORT_LE);
         // True means only that the connect was requested; the result comes through the GATT
@@ -170,13 +184,65 @@
     }
 
     public boolean writeDataToDevice(BluetoothDevice d, byte[] data) {
-        // data goes out as one write to the write characteristic, not split by getBleMtu().
-        if (!isDeviceConnected(d)) return false;
+        // data goes out as one write to the write characteristic, not split by getBleMtu(). On a
+        // ready, idle link it is written at once and the stack's answer is returned; otherwise a
+        // copy is queued behind the link setup or earlier writes and true is returned.
+        if (!isDeviceConnected(d) || data == null) return false;
         BluetoothGattService service = gatt.getService(SERVICE);
         BluetoothGattCharacteristic c = service == null ? null : service.getCharacteristic(WRITE);
         if (c == null) return false;
-        c.setValue(data);
-        return gatt.writeCharacteristic(c);
+        synchronized (writeQueue) {
+            if (linkReady && !writeInFlight && writeQueue.isEmpty()) {
+                c.setValue(data);
+                writeInFlight = gatt.writeCharacteristic(c);
+                return writeInFlight;
+            }
+            writeQueue.add(data.clone());
+            return true;
+        }
+    }
+
+    /** Drops queued frames and closes the write gate; used whenever a link starts or ends. */
+    private void resetWrites() {
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            writeInFlight = false;
+            linkReady = false;
+        }
+    }
+
+    /** Opens the write gate once link setup has ended and sends the first queued frame. */
+    private void markLinkReady(BluetoothGatt g) {
+        synchronized (writeQueue) {
+            linkReady = true;
+        }
+        pumpWrites(g);
+    }
+
+    private void requestLinkMtu(BluetoothGatt g) {
+        // When the request can't be queued no onMtuChanged follows, so the writes are released now.
+        if (!g.requestMtu(247)) markLinkReady(g);
+    }
+
+    /**
+     * Sends the next queued frame once the link is ready and no write is in flight. A frame the
+     * stack refuses would leave a hole in the stream, so the queue is dropped and the link
+     * disconnected; listeners hear it through onConnectionStateChange.
+     */
+    private void pumpWrites(BluetoothGatt g) {
+        synchronized (writeQueue) {
+            if (!linkReady || writeInFlight || writeQueue.isEmpty()) return;
+            BluetoothGattService service = g.getService(SERVICE);
+            BluetoothGattCharacteristic c = service == null ? null : service.getCharacteristic(WRITE);
+            byte[] next = writeQueue.poll();
+            if (c != null) {
+                c.setValue(next);
+                writeInFlight = g.writeCharacteristic(c);
+            }
+            if (writeInFlight) return;
+            writeQueue.clear();
+        }
+        g.disconnect();
     }
 
     private void notifyConnection(BluetoothDevice d, int state) {
@@ -195,6 +261,7 @@
             // Every other case, including a connect with an error status, leaves the helper not
             // connected and passes the raw newState on.
             connected = false;
+            resetWrites();
             if (newState == BluetoothProfile.STATE_DISCONNECTED) g.close();
             notifyConnection(g.getDevice(), newState);
         }
@@ -219,13 +286,14 @@
                 cccdPending = g.writeDescriptor(cccd);
             }
             connected = true;
+            // Listeners may write from here on; their frames queue until the MTU step has ended.
             notifyConnection(g.getDevice(), BluetoothProfile.STATE_CONNECTED);
-            if (!cccdPending) g.requestMtu(247);
+            if (!cccdPending) requestLinkMtu(g);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            if (CCCD.equals(descriptor.getUuid())) g.requestMtu(247);
+            if (CCCD.equals(descriptor.getUuid())) requestLinkMtu(g);
         }
 
         @Override
@@ -234,6 +302,22 @@
             // status.
             if (status == BluetoothGatt.GATT_SUCCESS) bleMtu = mtu - 3;
             for (OnBTEventCallback c : callbacks) c.onBleMtuChange(g.getDevice(), mtu, status);
+            // Link setup is over whatever the status; writes made by listeners above go out first.
+            markLinkReady(g);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            if (!WRITE.equals(characteristic.getUuid())) return;
+            // A frame the device rejected already counted as sent, so the link is dropped rather
+            // than carrying on with a gap in the data.
+            boolean failed = status != BluetoothGatt.GATT_SUCCESS;
+            synchronized (writeQueue) {
+                writeInFlight = false;
+                if (failed) writeQueue.clear();
+            }
+            if (failed) g.disconnect();
+            else pumpWrites(g);
         }
 
         @Override
